The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as inverted stickers or dark-mode screens, never decode: every frame is dropped and the screen waits forever. Such codes should scan as readily as normal ones.

Today `onPreviewFrame` wraps the whole NV21 luminance plane in a `PlanarYUVLuminanceSource` and passes it once through `HybridBinarizer` and the shared `QRCodeReader`. Any `ReaderException` means "no code in this frame" and the frame is dropped. The binarizer maps dark pixels to black modules. A code whose modules are light on a dark field therefore gives the reader a pattern with no finder patterns it can locate. Every frame of such a code fails the same way, so the activity never starts `ScanResultActivity` and the user has no way out except going back.

ZXing already provides the building block. `LuminanceSource.invert()` returns a view of the same frame with every luminance value flipped, and it copies no data. So when the first attempt fails, I can run the reader a second time on the inverted source. I could make this an option the caller switches on through an intent extra. However, the caller cannot know the polarity of the code the user is about to point the camera at, so a switch would almost always be left off. The fallback therefore always applies. I put both attempts in a small private helper that returns null when neither succeeds. This keeps `onPreviewFrame`'s flow as it is: the early return on no code, then the log, clearing the callback, the intent with SCAN_RESULT and SCAN_RESULT_FORMAT, and `finish()`.

The cost is a second decode on every frame that holds no normal code. That doubles the work on idle frames but leaves the path for normal codes unchanged, since a dark-on-light code still succeeds on the first try and the inverted attempt never runs. The helper takes a `PlanarYUVLuminanceSource`, so no new import is needed.

Example: a white-on-black code reading "hello" currently throws `NotFoundException` on every frame and nothing happens. With the fallback, the inverted source presents black modules on white, the reader returns "hello" with format QR_CODE, and ScanResultActivity opens. A frame with no code at all throws twice, the helper returns null, and the frame is dropped as before. A test should feed an inverted frame and check that the result screen starts with the right text.

@@ -83,11 +83,9 @@
 		// means the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
+		Result result = decode(source);
+		if (result == null) {
+			// no code in this frame, in either polarity
 			return;
 		}
 		Log.d(TAG, "Decoded: " + result.getText());
@@ -101,4 +99,21 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Tries the frame as it is and then with its luminance inverted, so that light codes on a dark
+	 * background are read too. Returns null when neither holds a code.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// not a dark-on-light code, try the inverted frame
+		}
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
 }
